The player tests check the interstitial ad only at its two shortest countdowns: due at once, or due after one item with a like in between. Nothing shows that a longer countdown really falls one item at a time, or that commenting and sharing leave it alone the way a like does. Nothing checks that after an ad the next one stays away for the configured minimum of items and still comes by the maximum. A broken countdown or range would go unnoticed, so these cases should be pinned down as well.

The ad cases in these tests build the player through player(int), which starts it from an intent holding the hot list's first page. The intent carries an ad range of 3 to 6 and a randomNumber that the helper's comment describes as how many items remain before the ad. Two tests use it. adComesAtItsTurnPlaysToTheEndAndOpensItsDetail passes 0, so the ad starts with the player. aLikeIsNoNewItemForTheAdCount passes 1, likes, asserts that the like started no screen, and then swipes once and expects the ad. Between them they cover a countdown of zero and a countdown of one.

That leaves most of the countdown untested. With 1, a player that starts the ad on any swipe at all passes, whether or not it counts. A countdown of 2 is the smallest value that tells counting from starting on the first swipe: the first new item must bring nothing and the second must bring the ad. With player(2), the present tests make no claim about either swipe. Under the new case, swiping to position 1 must leave the player with no started screen, and swiping to position 2 must start the ad.

rangeMin and rangeMax are not checked anywhere. They are set to 3 and 6 in the intent, yet no test watches what happens after an ad has been shown. If the player reset its countdown to 0, or forgot to draw a new one, or drew one outside the range, every current test would still pass. The interesting moment is right after the ad finishes. Starting with player(0), the ad is due at position 0, and the countdown after it should be drawn between 3 and 6. Going by the two known points, where 0 brings the ad at position 0 and 1 brings it at position 1, the next ad should then appear on a position from 3 to 6. So positions 1 and 2 bring nothing, and one of positions 3 through 6 brings the ad.

Because the draw is random, the test cannot name the exact position, and I do not want it to depend on a seed. Walking positions 1 to 6 one swipe at a time and recording where the ad first appears gives a single number to judge. It must be at least 3 and at most 6. The loop stops at the first ad so that later swipes, which run against a player whose ad screen has just started, do not muddy the result. The test also asserts first that the adapter holds more than 6 items. The server is asked for a page of 10, so this should hold, and if the data ever shrinks the failure says so plainly instead of failing on a scroll to a missing page.

The like test also carries an idea that should be extended: actions on the side panel are not new items. The like is checked, but the comment and share paths on the same panel are not. A combined test registers a user, opens player(1), sends a comment through the dialog, and shares through the share dialog's iv_wx target. It then asserts that no screen was started and that the next swipe brings the ad. To make sure those actions really happened and were not silently dropped, it also checks that the panel's comment and forward counts each rose by one. That mirrors the assertions the existing comment and share tests already make, so I know those reads work.

Two patterns repeat across all of these cases, so I want two small private helpers. The first is a swipe from one page to another: the like test does smoothScrollToPosition on rv_content, then play(1500), then Host.settle(). The first test explains that 1500 ms is enough for the scroll to finish and the new page to take over, so the helper keeps that figure. The second is the question of whether the player's next started activity is the ad. It reads shadowOf(player).getNextStartedActivity() and returns false when that is null. If something was started, it asserts that the component is AdvertisingAty and returns true. That way a stray start, such as a login screen, fails loudly instead of counting as "no ad".

I considered making every ad check go through Host.next(player, AdvertisingAty.class), as the existing tests do. It works where the ad is certain to come, but it is not usable for the "nothing yet" checks. For those the like test already uses assertNull on getNextStartedActivity. A boolean helper covers both sides of the question in the loop. Host.next stays where a test needs the AdvertisingAty instance itself, as in the range test, which waits for the first ad to finish.

The like test's three swipe lines become a call to the new swipe helper. Its behaviour is identical: the same scroll, the same 1500 ms, the same settle. It still ends in Host.next for the ad, so no check there is loosened. adComesAtItsTurnPlaysToTheEndAndOpensItsDetail gains one assertion at its end: once the ad has finished itself, the player has started nothing further. Host.next has already consumed the ad's own start, so anything found then would be a second ad fired straight after the first. That would be the reset-to-zero bug described above.

In the range test, the wait for the ad to end needs care. The existing ad test reaches the end of the 3 s video with 1000 plus 2500 ms, and notes that the first reading may already be a second down. In the new test, a single play(3500) after setup is past the 3 s mark either way, and the test asserts isFinishing on the ad before swiping. The countdown is therefore judged only after the ad is really over, not while it still covers the player.

For the comment and share test, the order matters for the dialogs. The comment dialog is opened first and read through ShadowDialog.getLatestDialog() after a settle, exactly as the comment test does it. The share dialog comes second, so getLatestDialog then returns it and not the comment dialog. The user is registered because the existing comment test does so before commenting, and because a logged-out user may be sent to LoginAty. adStarted would then reject that start as not being the ad, which is the loud failure I want, but not the case this test is about.

The file's header comment describes how tests reach the player and that time passes only through play. That second statement remains true, because the swipe helper advances time with play and nothing else. I am adding a sentence saying that the ad tests follow the countdown across several swipes and pin which items bring the ad and which actions leave the count alone. That way the header still describes what the file covers.

Everything the new code calls is already in use here: Host.register, Host.settle, Host.next, panel, text, ShadowDialog, shadowOf, play and the view ids tv_comment, tv_forward, et_comment, tv_send and iv_wx. No new imports are needed, since Intent, RecyclerView, Dialog and EditText are already imported. No public name changes, and the existing tests keep every assertion they have today.

What the new cases pin down, then, is this. A countdown of 2 brings nothing on the first new item and the ad on the second. A comment and a share, like a like, are not items. An ad's end starts nothing by itself. After an ad, the next one stays away for positions 1 and 2 and appears somewhere in positions 3 to 6.

@@ -4,7 +4,9 @@
  * the player in one of two ways. openPlayer taps a row in FeedTest's home feed, and player(int)
  * builds the activity straight from an intent holding the hot list's first page. Assertions check
  * the side panel's texts against the page's IndexBody and against what Host.post and FeedTest.work
- * return afterwards. Time passes only through play, which idles the main looper.
+ * return afterwards. The ad tests follow the countdown the intent sets across several swipes, so
+ * they pin which items bring the ad and which actions leave the count alone. Time passes only
+ * through play, which idles the main looper.
  */
 package com.obvifen.wuyu.index;
 
@@ -217,6 +219,25 @@
         return player;
     }
 
+    /** Swipes the player to position and runs what the new page starts. */
+    private static void swipe(IndexDetailAty player, int position) {
+        ((RecyclerView) player.findViewById(R.id.rv_content)).smoothScrollToPosition(position);
+        // 1500 ms lets the smooth scroll finish and the new page take over, as in the first test.
+        play(1500);
+        Host.settle();
+    }
+
+    /** Whether the next screen the player started is the ad; false when it started none. */
+    private static boolean adStarted(IndexDetailAty player) {
+        Intent next = shadowOf(player).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        // Any other screen here is a stray start the ad tests do not expect.
+        assertEquals(AdvertisingAty.class.getName(), next.getComponent().getClassName());
+        return true;
+    }
+
     @Test
     public void aLikeIsNoNewItemForTheAdCount() throws Exception {
         Host.register("13920000031", "赞广告");
@@ -228,9 +249,7 @@
         // The like started no screen, so it did not move the ad count.
         assertNull(shadowOf(player).getNextStartedActivity());
         // the ad comes with the next item
-        ((RecyclerView) player.findViewById(R.id.rv_content)).smoothScrollToPosition(1);
-        play(1500);
-        Host.settle();
+        swipe(player, 1);
         // After settling, the ad screen is the next thing the player started.
         Host.next(player, AdvertisingAty.class);
     }
@@ -265,5 +284,69 @@
         // 1000 + 2500 ms passes the 3 s video's end, and the ad then finishes itself.
         play(2500);
         assertTrue(ad.isFinishing());
+        // The ad ending starts nothing more on the player.
+        assertFalse(adStarted(player));
+    }
+
+    @Test
+    public void theAdCountFallsByOneForEachNewItem() throws Exception {
+        // With 2, the ad is due after two more items, so neither the start nor the first swipe
+        // brings it.
+        IndexDetailAty player = player(2);
+        assertFalse(adStarted(player));
+        swipe(player, 1);
+        assertFalse(adStarted(player));
+        // The second new item uses up the count and the ad follows it.
+        swipe(player, 2);
+        assertTrue(adStarted(player));
+    }
+
+    @Test
+    public void aCommentAndAShareAreNoNewItemsForTheAdCount() throws Exception {
+        Host.register("13920000041", "评分广告");
+        // With 1, the ad is due after one more item.
+        IndexDetailAty player = player(1);
+        int comments = Integer.parseInt(text(player, R.id.tv_comment));
+        int forwards = Integer.parseInt(text(player, R.id.tv_forward));
+
+        panel(player, R.id.tv_comment).performClick();
+        Host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("广告之前 tb");
+        dialog.findViewById(R.id.tv_send).performClick();
+        Host.settle();
+        assertEquals(String.valueOf(comments + 1), text(player, R.id.tv_comment));
+
+        panel(player, R.id.tv_forward).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wx).performClick();
+        Host.settle();
+        assertEquals(String.valueOf(forwards + 1), text(player, R.id.tv_forward));
+
+        // Neither action was a new item, so the ad still waits for the next one.
+        assertFalse(adStarted(player));
+        swipe(player, 1);
+        assertTrue(adStarted(player));
+    }
+
+    @Test
+    public void afterTheAdTheNextComesWithinTheRange() throws Exception {
+        // the ad due at once, then a new countdown drawn between rangeMin 3 and rangeMax 6
+        IndexDetailAty player = player(0);
+        AdvertisingAty ad = Host.next(player, AdvertisingAty.class);
+        // 3500 ms passes the 3 s ad video's end, so the ad is gone before the player moves on.
+        play(3500);
+        assertTrue(ad.isFinishing());
+        RecyclerView pages = player.findViewById(R.id.rv_content);
+        // Positions 1 to 6 must exist for the whole range to be walked.
+        assertTrue(pages.getAdapter().getItemCount() > 6);
+        int adAt = -1;
+        for (int position = 1; position <= 6 && adAt < 0; position++) {
+            swipe(player, position);
+            if (adStarted(player)) {
+                adAt = position;
+            }
+        }
+        // No ad before the third new item, and one by the sixth at the latest.
+        assertTrue("ad at " + adAt, adAt >= 3 && adAt <= 6);
     }
 }
